In the keyword search, the per-term clause compares a lowered, accent-free keywords column against each term exactly as the caller typed it. A term with a capital letter or an accent ("Sismos", "SISMOS", "Río") can never match there, and neither the listing nor the total finds those publications. Terms should match regardless of case and these accents, with list and count staying in agreement.

In findPorPalabraClave and getNumPublicacionesPC, each term clause wraps LOWER(pub.palabrasClave) in five nested REPLACE calls that turn á, é, í, ó and ú into plain vowels. The value bound to each :palabra parameter, though, is only "%" + reemplazar(term) + "%", and the term comes straight from the palabrasClave array. palabraOriginal is lowered with toLowerCase(Locale.ENGLISH) before use, but the individual terms never are, and nothing strips their accents. Any uppercase letter or any of those five accented vowels in a term therefore produces a pattern that the lowered, stripped column can never contain. The comment that says only the column is stripped so unaccented terms still work shows the intent; accented or capitalised terms were simply never considered.

Case also hurts the singular step. reemplazar only looks for a lowercase "s", so "SISMOS" keeps its ending and "Sismos" becomes "Sismo". Under the present lines the array ["Río", "Bravo"], which is probably split from the same search text, binds "%Río%" and "%Bravo%". Against a stored keyword "Río Bravo", which the column side turns into "rio bravo", neither pattern matches, and the row can only turn up through the base clause on palabraOriginal. With the new lines the terms bind "%rio%" and "%bravo%" and both match. "SISMOS" now binds "%sismo%" rather than "%SISMOS%".

I normalise each term at the point where it is bound: lower it with Locale.ENGLISH, as the file already does for palabraOriginal, then replace the same five accented vowels the HQL replaces, and only then call reemplazar, so the "s" check sees lowercase text. Putting the normalisation inside reemplazar would be wrong. That method is public, and it also builds the base patterns for palabraOriginal, which are compared against columns that are lowered but keep their accents, so stripping accents there would break matches that work today. Normalising when terms enter lstPalabras would also work, but doing it at binding time leaves the stop-word filter and the clause building alone.

The count method repeats the list's filtering and parameter binding, and its own comment says the two must move together, so getNumPublicacionesPC gets the same normalisation; otherwise totals and pages would disagree. Uppercase accented letters such as "Í" are covered, because lowering turns them into "í" before the replacement. Letters the HQL does not strip, such as "ü" or "ñ", are only lowered, which matches what the column side does. The comment about stripping accents from the column only is no longer true and needs rewording. Terms that are already lowercase and plain bind exactly what they bind today, and the base clause and its parameters do not change.

A test should check that a search split into ["Río", "Bravo"] finds a publication whose keywords contain "río bravo". It should check that "SISMOS" and "sismos" return the same rows and the same total. It should also check that the list size and getNumPublicacionesPC agree for a mixed-case, accented query.

@@ -174,8 +174,8 @@
         if (i > 0) {
           queryto.append("AND");
         }
-        // Accents are stripped from the lowered column only, so an unaccented term also finds
-        // accented keywords.
+        // Accents are stripped from the lowered column, and each term is lowered and stripped the
+        // same way before it is bound, so "rio", "Río" and "RÍO" all find accented keywords.
         queryto.append(" ((REPLACE( REPLACE( REPLACE( REPLACE( REPLACE ( LOWER(pub.palabrasClave),'á','a'), 'é','e'),'í','i'),'ó','o'),'ú','u'))  like  ").append(":palabra").append(i).append(")");
         if (i == lstPalabras.size()-1) {
         queryto.append(" ) ");
@@ -190,7 +190,11 @@
       safeHQLQuery.setParameter("subcategoria", "%" + reemplazar(palabraOriginal) + "%");
       safeHQLQuery.setParameter("palabraOriginalx", "%" + reemplazar(palabraOriginal) + "%");
       for (int i = 0; i < lstPalabras.size(); i++) {
-        safeHQLQuery.setParameter("palabra" + i, "%" + reemplazar(lstPalabras.get(i)) + "%");
+        // Each term is lowered and loses the accents the column loses, so capitals or accents typed
+        // by the user still match; only then is the singular taken.
+        String termino = lstPalabras.get(i).toLowerCase(Locale.ENGLISH)
+            .replace('á', 'a').replace('é', 'e').replace('í', 'i').replace('ó', 'o').replace('ú', 'u');
+        safeHQLQuery.setParameter("palabra" + i, "%" + reemplazar(termino) + "%");
       }
       // The offset and row limit come straight from pagination.getStart() and pagination.getEnd().
       safeHQLQuery.setFirstResult(pagination.getStart());
@@ -244,7 +248,10 @@
       safeHQLQuery.setParameter("subcategoria", "%" + reemplazar(palabraOriginal) + "%");
       safeHQLQuery.setParameter("palabraOriginalx", "%" + reemplazar(palabraOriginal) + "%");
       for (int i = 0; i < lstPalabras.size(); i++) {
-        safeHQLQuery.setParameter("palabra" + i, "%" + reemplazar(lstPalabras.get(i)) + "%");
+        // Same normalisation as findPorPalabraClave, so the total counts the rows the list returns.
+        String termino = lstPalabras.get(i).toLowerCase(Locale.ENGLISH)
+            .replace('á', 'a').replace('é', 'e').replace('í', 'i').replace('ó', 'o').replace('ú', 'u');
+        safeHQLQuery.setParameter("palabra" + i, "%" + reemplazar(termino) + "%");
       }
       // COUNT returns a single Long row, which iterate().next() reads before converting it to int.
       numero = ((Long) safeHQLQuery.iterate().next()).intValue();
